The advanced take-picture label always shows the fixed text "nulls", even though it requires the current parameter to be present. Callers should be able to choose the label's text based on that parameter, so the label can say something useful. Existing callers must keep today's text.

The body evaluates `paramState.value!!` and then drops the result. The text call that follows receives the literal "nulls", so the parameter only decides whether composition fails, never what the label says. With a State holding some parameter `p`, the label is "nulls", and it is still "nulls" after the State moves to another parameter `q`. The constructor accepts only the State, so a caller has no way to influence the text.

I want the caller to supply a function from `AdvancedTakePictureParam` to `String`, called `labelText`. A plain `String` argument would be simpler, but it would be fixed when the object is constructed and could not follow the State. Formatting the parameter here would mean choosing fields and wording that belong to the caller. The body already obtains a non-null parameter at the right moment, so passing that value on is a small step, and the function never has to deal with null.

The default is `{ "nulls" }`, so constructing the object with only the State still gives "nulls" for both `p` and `q`. If a caller passes a function that returns "HDR" for `p` and "Manual" for `q`, the label shows "HDR" and then "Manual". A null State value still throws at `!!`, before `labelText` is called. I add `@JvmOverloads` because a Kotlin default alone would leave no constructor taking just the State, which Java code or already compiled callers may need.

The function runs during composition each time the body is not skipped, so its documentation should ask for quick code without side effects. The change flags passed later in the text call still have to be checked, since they must not declare the text as static now that it can vary. A test should pin down the default text, a custom text that follows a State change, and the failure on null without `labelText` being called.

@@ -17,8 +17,15 @@
 import composeutil.invalidApplier
 import kotlin.jvm.internal.Lambda
 
-class AdvancedTakePictureLabelLambda(
+/**
+ * @param advancedTakePictureParamState holds the parameter; composition fails while it is null.
+ * @param labelText builds the label's text from the current parameter. It is called during
+ * composition on every run that isn't skipped, so it should be quick and free of side effects.
+ * When omitted, the label shows the fixed text "nulls".
+ */
+class AdvancedTakePictureLabelLambda @JvmOverloads constructor(
     private val advancedTakePictureParamState: State<AdvancedTakePictureParam?>,
+    private val labelText: (AdvancedTakePictureParam) -> String = { "nulls" },
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the changed bits masked by 11 equal 2 and the composer allows
@@ -56,12 +63,14 @@
                 androidx.activity.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.activity.b_2.v(0, content, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
-            // Fails fast when no advanced take-picture parameter is set.
-            paramState.value!!
+            // Fails fast when no advanced take-picture parameter is set, so labelText only ever
+            // receives a real one.
+            val param = paramState.value!!
+            val text = labelText(param)
             val textColor = androidx.compose.ui.graphics.u_2.e
             val textStyle = androidx.compose.material3.z_2.L(composer).o
             el.b(
-                "nulls",
+                text,
                 null,
                 textColor,
                 0L,
